Every binding in the Charge data class spells out its function id as a bare nine-digit number, and most ids appear two or more times. The charging-gap id appears six times. Nothing ties a value to its status except that both copies of the number happen to match, so a one-digit slip would silently bind a field to the wrong signal. Each function id should be written once, under a readable name, and every binding should refer to that name. Field names, types, zones and the actual ids bound must stay exactly as they are.

The class is a plain holder of public fields. Each field carries a BindSignal annotation with a functionId and, for some fields, a zone. The header comment explains the pairing rule. A number field and a FunctionStatus field with the same function id, and the same zone where one is given, belong together. The only thing expressing that pairing in code is the repeated integer literal.

That literal is repeated a lot. chargingSoc and chargingSocStatus both say 605028864. Current, estimated time, switch, plug state, plug type, the two pre-charging ids, maintain battery and the DTE display setting each write their number twice. 605291008 appears three times, across leftWorkCurrent, allWorkCurrentStatus and rightWorkCurrent. 605290752 appears twice, once with zone 4. 553780480 appears six times, for the three gap pairs that differ only by zone.

The weakness is that the numbers carry all the meaning and none of it is checked. Suppose one of the six 553780480 literals were mistyped as 55378048, or two neighbouring digits were swapped. The code still compiles, and the binder probably subscribes that field to a signal nobody means. The mistake would not show until a value or status failed to update on a screen. The comments above the work-current and gap groups have to restate the numbers in prose just so a reader can see which fields belong together.

The fix I want is a single place where each function id is written once, under a name that says what it is. Every annotation then refers to that name. The pairing becomes visible at a glance: chargingGapOneValue and chargingGapOneStatus both say CHARGING_GAP with zone 8. A typo in a name fails to compile instead of binding the wrong signal.

Annotation element values must be compile-time constants. A static final int initialised with a literal qualifies, and so does a qualified reference to one. So FunctionIds.CHARGING_SOC is a legal value for functionId. The constant is inlined into the annotation, which means the runtime value of every annotation is bit-for-bit the same as before. chargingGapOneValue today carries functionId 553780480 and zone 8. Afterwards it carries FunctionIds.CHARGING_GAP, which is 553780480, and zone 8, so reflection reads the same pair. leftWorkCurrent reads 605291008 with no zone set, before and after alike.

The obvious place for the constants is private static final int fields directly in the class. I am avoiding that. The object is probably filled by reflection: ChargeSynchronizer is constructed with a Charge instance, and Car holds one as a public final field. The binder very likely walks the declared fields of the data class. Most likely it only acts on annotated ones, but I have not checked that. Adding eighteen static int fields to the same class would put them in that walk. Instead I put the constants in a private nested interface called FunctionIds. Interface fields are implicitly public static final. A member interface is its own type, so its constants are not declared fields of the holder class at all. Whatever the binder does with getDeclaredFields on this class stays unchanged. It remains to be checked whether anything walks nested types too, though that would be unusual.

Making the interface private keeps the names out of the class's public surface. Nothing else in the program refers to them today, and the annotations in the enclosing class can still reach a private member type. If another data class later needs one of these ids, it can be promoted then.

I considered naming the zones as well: 4, 8, 128 and the explicit 0 on showTypeDteSet. The code does not say what those zones mean, and each one is used in only one or two places for a given id. A name I would have to guess at is worse than the literal. Zones therefore stay as they are. That includes the explicit zone = 0 on the DTE pair, which I leave alone rather than deciding whether it equals the default.

The names follow the field names. CHARGING_SOC, CHARGING_CURRENT, CHARGING_ESTIMATED_TIME, CHARGING_SWITCH and CHARGING_PLUG_STATE cover the first block. WORK_CURRENT and WORK_VOLTAGE serve the left and right fields together, since the zone distinguishes them. CHARGING_PLUG_TYPE, CHARGING_SOC_MAX, CHARGING_SOC_MIN, CHARGING_GAP, CHARGING_CURRENT_MAX, CHARGING_CURRENT_MIN, PRE_CHARGING_STATUS, PRE_CHARGING_VALUE, MAINTAIN_BATTERY, SHOW_TYPE_DTE_SET and CHARGING_SPEED complete the set. I list them in the order the fields appear, so the table reads like the class. Each number is copied exactly once from the existing annotations. I then check that all eighteen distinct ids appear once in the table and that no two names share a value.

Two comments mention ids by number. The work-current comment says leftWorkCurrent and allWorkCurrentStatus share function id 605291008. The gap comment says 553780480 backs three pairs. Both statements stay true, but they should now point at the names the fields use, so I reword them to name WORK_CURRENT and CHARGING_GAP, keeping the number in parentheses. The header comment speaks of fields tagged with a function id, which is still accurate. The note on maintainBatteryStatus says value and status are tied only by the shared id, and that is even clearer now.

Callers see no difference. Car still constructs a Charge with new Charge(). ChargeSynchronizer still extends BaseSynchronizer over Charge and receives the same public fields, with the same names, types and annotation values. No field is renamed, reordered or retyped, and the odd double blank lines between the switch and plug-state groups stay where they are.

A useful test would read every field's BindSignal through reflection and compare the functionId and zone pairs against a fixed expected list. For example, chargingSoc should give 605028864, chargingGapTwoStatus should give 553780480 with zone 128, and rightWorkVoltage should give 605290752 with zone 4. That pins the actual bindings so a future edit to the constant table cannot shift an id unnoticed. The same test can assert that no declared field of the class is static, which guards against the constants ever leaking into the reflected field set.

@@ -11,113 +11,139 @@
 
 public class Charge {
 
-    @BindSignal(functionId = 605028864)
+    /**
+     * Function ids bound by the fields below. Each id is written once here, so fields that share
+     * an id, with or without a zone, refer to the same name instead of repeating the number. They
+     * live in a nested interface so the constants are not declared fields of this class.
+     */
+    private interface FunctionIds {
+        int CHARGING_SOC = 605028864;
+        int CHARGING_CURRENT = 605029888;
+        int CHARGING_ESTIMATED_TIME = 605291264;
+        int CHARGING_SWITCH = 605028608;
+        int CHARGING_PLUG_STATE = 605225472;
+        int WORK_CURRENT = 605291008;
+        int WORK_VOLTAGE = 605290752;
+        int CHARGING_PLUG_TYPE = 605225216;
+        int CHARGING_SOC_MAX = 605029120;
+        int CHARGING_SOC_MIN = 605029376;
+        int CHARGING_GAP = 553780480;
+        int CHARGING_CURRENT_MAX = 605030144;
+        int CHARGING_CURRENT_MIN = 605030400;
+        int PRE_CHARGING_STATUS = 605094912;
+        int PRE_CHARGING_VALUE = 605094144;
+        int MAINTAIN_BATTERY = 605030912;
+        int SHOW_TYPE_DTE_SET = 606089216;
+        int CHARGING_SPEED = 605291520;
+    }
+
+    @BindSignal(functionId = FunctionIds.CHARGING_SOC)
     public float chargingSoc;
-    @BindSignal(functionId = 605028864)
+    @BindSignal(functionId = FunctionIds.CHARGING_SOC)
     public FunctionStatus chargingSocStatus;
 
-    @BindSignal(functionId = 605029888)
+    @BindSignal(functionId = FunctionIds.CHARGING_CURRENT)
     public float chargingCurrent;
-    @BindSignal(functionId = 605029888)
+    @BindSignal(functionId = FunctionIds.CHARGING_CURRENT)
     public FunctionStatus chargingCurrentStatus;
 
-    @BindSignal(functionId = 605291264)
+    @BindSignal(functionId = FunctionIds.CHARGING_ESTIMATED_TIME)
     public float chargingEstimatedTime;
-    @BindSignal(functionId = 605291264)
+    @BindSignal(functionId = FunctionIds.CHARGING_ESTIMATED_TIME)
     public FunctionStatus chargingEstimatedTimeStatus;
 
-    @BindSignal(functionId = 605028608)
+    @BindSignal(functionId = FunctionIds.CHARGING_SWITCH)
     public int chargingSwitchValue;
-    @BindSignal(functionId = 605028608)
+    @BindSignal(functionId = FunctionIds.CHARGING_SWITCH)
     public FunctionStatus chargingSwitchStatus;
 
 
-    @BindSignal(functionId = 605225472)
+    @BindSignal(functionId = FunctionIds.CHARGING_PLUG_STATE)
     public int chargingPlugStateValue;
-    @BindSignal(functionId = 605225472)
+    @BindSignal(functionId = FunctionIds.CHARGING_PLUG_STATE)
     public FunctionStatus chargingPlugStatus;
 
 
     /**
-     * leftWorkCurrent and allWorkCurrentStatus share function id 605291008 with no zone, while
-     * rightWorkCurrent uses the same id with zone 4 and has no status of its own, so
+     * leftWorkCurrent and allWorkCurrentStatus share FunctionIds.WORK_CURRENT (605291008) with no
+     * zone, while rightWorkCurrent uses the same id with zone 4 and has no status of its own, so
      * allWorkCurrentStatus is the only status field for this id.
      */
-    @BindSignal(functionId = 605291008)
+    @BindSignal(functionId = FunctionIds.WORK_CURRENT)
     public float leftWorkCurrent;
-    @BindSignal(functionId = 605291008)
+    @BindSignal(functionId = FunctionIds.WORK_CURRENT)
     public FunctionStatus allWorkCurrentStatus;
 
-    @BindSignal(functionId = 605291008, zone = 4)
+    @BindSignal(functionId = FunctionIds.WORK_CURRENT, zone = 4)
     public float rightWorkCurrent;
 
-    @BindSignal(functionId = 605290752)
+    @BindSignal(functionId = FunctionIds.WORK_VOLTAGE)
     public float leftWorkVoltage;
 
-    @BindSignal(functionId = 605290752, zone = 4)
+    @BindSignal(functionId = FunctionIds.WORK_VOLTAGE, zone = 4)
     public float rightWorkVoltage;
 
-    @BindSignal(functionId = 605225216)
+    @BindSignal(functionId = FunctionIds.CHARGING_PLUG_TYPE)
     public int chargingPlugType;
-    @BindSignal(functionId = 605225216)
+    @BindSignal(functionId = FunctionIds.CHARGING_PLUG_TYPE)
     public FunctionStatus chargingPlugTypeStatus;
 
-    @BindSignal(functionId = 605029120)
+    @BindSignal(functionId = FunctionIds.CHARGING_SOC_MAX)
     public float chargingSocMax;
 
-    @BindSignal(functionId = 605029376)
+    @BindSignal(functionId = FunctionIds.CHARGING_SOC_MIN)
     public float chargingSocMin;
 
     /**
-     * Function id 553780480 backs three value and status pairs that differ only by zone: none
-     * here, then 8 and 128 below, so the zone is the only thing that keeps them apart.
+     * FunctionIds.CHARGING_GAP (553780480) backs three value and status pairs that differ only by
+     * zone: none here, then 8 and 128 below, so the zone is the only thing that keeps them apart.
      */
-    @BindSignal(functionId = 553780480)
+    @BindSignal(functionId = FunctionIds.CHARGING_GAP)
     public int chargingGapValue;
-    @BindSignal(functionId = 553780480)
+    @BindSignal(functionId = FunctionIds.CHARGING_GAP)
     public FunctionStatus chargingGapStatus;
 
-    @BindSignal(functionId = 553780480, zone = 8)
+    @BindSignal(functionId = FunctionIds.CHARGING_GAP, zone = 8)
     public int chargingGapOneValue;
-    @BindSignal(functionId = 553780480, zone = 8)
+    @BindSignal(functionId = FunctionIds.CHARGING_GAP, zone = 8)
     public FunctionStatus chargingGapOneStatus;
 
-    @BindSignal(functionId = 553780480, zone = 128)
+    @BindSignal(functionId = FunctionIds.CHARGING_GAP, zone = 128)
     public int chargingGapTwoValue;
-    @BindSignal(functionId = 553780480, zone = 128)
+    @BindSignal(functionId = FunctionIds.CHARGING_GAP, zone = 128)
     public FunctionStatus chargingGapTwoStatus;
 
-    @BindSignal(functionId = 605030144)
+    @BindSignal(functionId = FunctionIds.CHARGING_CURRENT_MAX)
     public float chargingCurrentMax;
 
-    @BindSignal(functionId = 605030400)
+    @BindSignal(functionId = FunctionIds.CHARGING_CURRENT_MIN)
     public float chargingCurrentMin;
 
-    @BindSignal(functionId = 605094912)
+    @BindSignal(functionId = FunctionIds.PRE_CHARGING_STATUS)
     public int preChargingStatus;
-    @BindSignal(functionId = 605094912)
+    @BindSignal(functionId = FunctionIds.PRE_CHARGING_STATUS)
     public FunctionStatus preChargingStatusState;
 
-    @BindSignal(functionId = 605094144)
+    @BindSignal(functionId = FunctionIds.PRE_CHARGING_VALUE)
     public int preChargingValue;
-    @BindSignal(functionId = 605094144)
+    @BindSignal(functionId = FunctionIds.PRE_CHARGING_VALUE)
     public FunctionStatus preChargingValueStatus;
 
     /**
      * The status field is declared before its value here; the two are tied only by the shared
      * function id, not by declaration order.
      */
-    @BindSignal(functionId = 605030912)
+    @BindSignal(functionId = FunctionIds.MAINTAIN_BATTERY)
     public FunctionStatus maintainBatteryStatus;
-    @BindSignal(functionId = 605030912)
+    @BindSignal(functionId = FunctionIds.MAINTAIN_BATTERY)
     public int maintainBatteryValue;
 
-    @BindSignal(functionId = 606089216, zone = 0)
+    @BindSignal(functionId = FunctionIds.SHOW_TYPE_DTE_SET, zone = 0)
     public int showTypeDteSet;
-    @BindSignal(functionId = 606089216, zone = 0)
+    @BindSignal(functionId = FunctionIds.SHOW_TYPE_DTE_SET, zone = 0)
     public FunctionStatus showTypeDteSetStatus;
 
-    @BindSignal(functionId = 605291520)
+    @BindSignal(functionId = FunctionIds.CHARGING_SPEED)
     public float chargingSpeed;
 
 }
